When a node's bordered box is clipped to the node's own height, the box still runs past the node's bottom edge by the thickness of the top border, and a node only slightly shorter than its span is not clipped at all. A clipped bordered box should end exactly at the node's bottom. In addition, bordered and padded boxes can come out with a negative height, and bordered ones with a negative width, when the insets exceed the space available; those sizes should stop at zero. Unclipped boxes with enough room, and section boxes, must keep their present results.

The bordered box in buildBoxWith starts at `top`, the full padding of side 3, and its height is the span less that `top`. The clip step then compares `current.getHeight()` with this already reduced value and, if needsClip agrees, assigns the node's whole height to it. Those two quantities are measured from different places: the node's height counts from the node's top edge, while `availableHeight` counts from below the top border. So the clipped box is too tall by exactly `top`.

Take a node of height 50 with a span of 80 and a side-3 padding of 10, where needsClip returns true. Today `availableHeight` starts at 70, 50 is less than 70, so it becomes 50, and the rectangle runs from 10 to 60, ten units below the node. Clipping the span first gives 50, and taking off the border leaves 40, so the rectangle runs from 10 to 50 and ends where the node ends.

The comparison itself has the same flaw, and it shows with a height of 75 and the other values unchanged. Now 75 is not less than 70, so needsClip is never asked, the height stays 70 and the box ends at 80, five below the node. Compared with the full span, 75 is less than 80, the clip applies, and the height becomes 65 with the bottom at 75. Subtracting `top` only inside the clip branch would repair the first example but leave this one broken, so the order of the steps has to change: clip the span, then remove the inset.

buildSection already does this properly, because its rectangle starts at 0 and nothing is subtracted from the span. It holds the same three-line clip rule, though, and of the two copies of that one rule, the bordered variant's is applied to the wrong quantity. I prefer to put the rule in one private helper that returns the span measured from the node's top, and let both builders call it. For buildSection this is the same condition in the same order, so its result does not move.

The second weakness is the sign of the sizes. In buildBoxWith nothing keeps the height or width from dropping below zero: a span of 6 with a top border of 10 gives a height of -4, and a width of 5 with a left inset of 5 and a right one of 3 gives -3. Once the clipped height also loses `top`, a node shorter than its own border would land there too, so the floor belongs with this fix. Both become 0 in these cases.

buildPadded shows the same gap in a subtler form. Its width is held at zero, but for the height `Math.max` wraps only the span less the bottom padding, and `top` comes off afterwards. With a span of 12, a bottom padding of 4 and a `top` of 10, it yields 8 - 10 = -2. Moving `top` inside the floor gives 0. Whenever the span covers both insets the value is the same as before. I leave this builder unclipped: its flag chooses whether siblings count in the span, and making it clip as well would be a different behaviour nobody needs here. The opening comment speaks as if all three boxes shrink, so I correct it.

On the caller side, GridNode builds its box through buildBox and its padded area through buildPadded, and it also sets its height from computeSpan with siblings included. When the height equals that span, neither the old nor the new comparison clips, so such nodes see no change. needsClip will now be consulted for heights between the span less the border and the span; it only answers a question, so I expect no side effect, but that range deserves a check with real layouts.

Tests should pin the clipped bottom for heights 50 and 75 against a span of 80 and a border of 10, and the unclipped height of 70 when needsClip is false or the flag is off. They should also hold a section box at 50 for the first example, and zero sizes for the three oversized-inset cases above.

@@ -3,8 +3,9 @@
  * trail insets, gap and minimum offsets, spans summed over chained floating parts, and the
  * rectangles built from them. Most results come from the block's ParagraphFormat, the owner
  * frame's props mode and size, and the section's line-height array. The span result from
- * computeSpan feeds buildBoxWith, buildSection and buildPadded. needsClip decides whether those
- * boxes shrink to the node's own height.
+ * computeSpan feeds buildBoxWith, buildSection and buildPadded. needsClip decides whether the
+ * first two end at the node's own height; buildPadded is never clipped. Insets larger than the
+ * space they are taken from give a size of zero, not a negative one.
  */
 package com.zaldavan.style;
 
@@ -121,11 +122,12 @@
         // inset and half of side 2, so width 100 with sides 10 and 6 gives 100 − 5 − 3 = 92.
         int left = getPadding(current.getBlock(), 1) / 2;
         int top = getPadding(current.getBlock(), 3);
-        int availableHeight = computeSpan(current, true) - top;
-        if (clipByFloat && current.getHeight() < availableHeight && needsClip(current)) {
-            availableHeight = current.getHeight();
-        }
-        return Units.toBounds(new Rect(left, top, (current.getWidth() - left) - (getPadding(current.getBlock(), 2) / 2), availableHeight));
+        int right = getPadding(current.getBlock(), 2) / 2;
+        int width = Math.max(0, current.getWidth() - left - right);
+        // The span is clipped before the top inset comes off, so a clipped box ends at the node's
+        // bottom. Height 50 with span 80 and side 3 of 10 gives 50 - 10 = 40.
+        int availableHeight = Math.max(0, computeClippedSpan(current, true, clipByFloat) - top);
+        return Units.toBounds(new Rect(left, top, width, availableHeight));
     }
 
     static boolean needsClip(GridNode current) throws Exception {
@@ -165,11 +167,22 @@
     }
 
     static Bounds buildSection(GridNode current, boolean clipByFloat) throws Exception {
-        int viewHeight = computeSpan(current, false);
-        if (clipByFloat && current.getHeight() < viewHeight && needsClip(current)) {
-            viewHeight = current.getHeight();
-        }
+        // This box starts at the node's top, so the clipped span is its height as it stands.
+        int viewHeight = computeClippedSpan(current, false, clipByFloat);
         return Units.toBounds(new Rect(0, 0, current.getWidth(), viewHeight));
+    }
+
+    /**
+     * The node's span, cut to the node's own height when clipping is asked for and needed. The
+     * result is measured from the node's top edge; a caller whose box starts lower must subtract
+     * its top inset afterwards.
+     */
+    private static int computeClippedSpan(GridNode current, boolean includeSiblings, boolean clipByFloat) throws Exception {
+        int span = computeSpan(current, includeSiblings);
+        if (clipByFloat && current.getHeight() < span && needsClip(current)) {
+            span = current.getHeight();
+        }
+        return span;
     }
 
     static int computeSpan(GridNode current, boolean includeSiblings) throws Exception {
@@ -275,7 +288,9 @@
         int width = Math.max(0, current.getWidth() - left - right);
         // The span includes siblings only when clipByFloat is true, because the same flag is
         // passed to computeSpan.
-        int height = Math.max(0, computeSpan(current, clipByFloat) - current.getItem().getPaddingBottom()) - top;
+        int span = computeSpan(current, clipByFloat);
+        // Both vertical insets come off before the clamp, so the height is never negative.
+        int height = Math.max(0, span - current.getItem().getPaddingBottom() - top);
         return Units.toBounds(new Rect(left, top, width, height));
     }
 
